The app's list of open activities can claim that a MainActivity is present when none really is. The same activity can be registered twice, and one removal then leaves a stale entry. An activity that is already finishing still counts. Any entry whose removal is missed stays in the list for good and keeps the finished activity in memory. The service that reports whether a notification tap starts the app relies on this answer, so it can be wrong. The registry should reflect only activities that are still alive and not finishing. One removal per activity should be enough.

The application keeps a plain ArrayList of Activity objects. addActivity appends unconditionally. removeActivity removes one matching entry if the list contains it. hasMainActivity walks the list and returns true on the first element that is an instance of MainActivity. The comments already admit the main weakness: addActivity does not check for duplicates, so an activity added twice needs two removals. They also say the list holds whatever addActivity added and removeActivity has not yet removed. Nothing checks whether those activities still exist.

The answer from hasMainActivity matters outside this class. The VPN notification service puts the negation of it into its report as "is_start_app". So a stale MainActivity entry makes the app look as if it is already running. That turns a correct true into a false. Three things make the entry stale today.

The first is the duplicate problem. Suppose MainActivity registers itself twice, which can probably happen if it calls addActivity from more than one lifecycle path. When it is destroyed, a single removeActivity call takes out only one entry. The other stays, and hasMainActivity keeps returning true for the rest of the process. Under the new lines, addActivity first looks for an entry holding the same activity and returns without adding if it finds one. A single removal then really clears it.

The second is finishing. Between finish() and onDestroy there is a window where the activity is on its way out but still in the list. I want hasMainActivity to ignore a MainActivity whose isFinishing() returns true. Activity.isFinishing is available on every API level. I deliberately do not use isDestroyed, because I do not know the minimum SDK, and weak references cover the destroyed-but-never-removed case anyway.

The third is the leak. Because the list holds strong references, a missed removeActivity keeps the whole activity alive. It also keeps it answering "I am a MainActivity" forever. I change the element type to WeakReference<Activity>. Once the activity is collected, its reference returns null. hasMainActivity and removeActivity both drop such entries while they iterate, so the list heals itself instead of growing. initBasics still writes activities = new ArrayList<>(), and the diamond infers the new element type, so that line needs no change. The onCreate comment about initBasics creating the list that addActivity and removeActivity rely on stays true.

I also considered keeping the strong list and only fixing the duplicates, for example by switching addActivity to a contains check. That covers the first cause but not the other two. A missed removal would still both leak and lie. A LinkedHashSet would also dedupe, but it cannot hold weak references by identity without more machinery than iterating a short list. The list only ever has a handful of entries, so a linear scan on each call costs nothing worth worrying about.

Since hasMainActivity now mutates the list through Iterator.remove, concurrent access becomes more dangerous than before. The notification service calls hasMainActivity, and that probably happens off the main thread at least some of the time, while activities register on the main thread. An unsynchronised ArrayList could then throw ConcurrentModificationException or lose entries. I wrap the body of all three methods in synchronized (activities). The list reference is assigned once in initBasics and never replaced, so it is a safe monitor. This is part of keeping the registry accurate, not a separate concern.

Identity is what matters for matching. The old code used contains, which relies on equals, and Activity does not override equals, so that was effectively identity already. The new loops compare ref.get() == activity directly, which keeps the same semantics. addActivity now ignores a null argument. Before, a null was stored and then skipped by instanceof, and removeActivity already refused null through its own check. Ignoring it up front is therefore behaviour-neutral for hasMainActivity. removeActivity keeps its early exit for null. Called before onCreate, removeActivity and addActivity still fail on the null list just as they do now. hasMainActivity keeps its null guard and returns false.

Here is a concrete case. MainActivity instance A is registered twice, and removeActivity(A) is called once from onDestroy. Today the list ends as [A], hasMainActivity returns true, and the service reports is_start_app false. With the new lines the second addActivity(A) is a no-op, the list is [ref(A)], removal empties it, hasMainActivity returns false, and is_start_app is true. Second case: A has called finish() but onDestroy has not run yet. Today the answer is true. Afterwards the entry is still there, but the isFinishing check skips it, so the answer is false unless another live MainActivity is present.

Callers keep their signatures. addActivity, removeActivity and hasMainActivity are all public with the same parameters and return types. The field is private, so changing its element type affects nothing outside the class. The comments inside hasMainActivity and removeActivity currently describe the old behaviour, namely duplicates needing two removals and the list holding exactly what was added. Both become false, so I rewrite them. I document the field so the weak holding is not "fixed" back to strong references later. The imports gain WeakReference and Iterator, both from the standard library.

A test should pin down four things. Adding the same activity twice and removing it once leaves hasMainActivity false. A MainActivity whose isFinishing returns true is not counted. A second, live MainActivity still makes it true even while the first is finishing. After the only strong reference to a registered activity is dropped and garbage collection runs, the entry disappears on the next call. The last one needs a mock or a plain subclass instance the test can release, and it is inherently best-effort because collection timing is not guaranteed. Removing an activity that was never added must remain a harmless no-op, as it is today.

@@ -21,7 +21,9 @@
 import com.evtatix.encryption.jni.JNI;
 import com.evtatix.inesdk.INEControler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NgaaApplication extends Application {
@@ -29,7 +31,11 @@
      * Also used as the log tag for ActivityLifecycleTracker's messages.
      */
     static String TAG = NgaaApplication.class.getSimpleName();
-	private List<Activity> activities;
+	/**
+	 * Tracked activities, held weakly so that an activity whose removal was missed can still be
+	 * collected and then drops out of the list. At most one entry per activity.
+	 */
+	private List<WeakReference<Activity>> activities;
 	/**
 	 * Set in initBasics, so getInstance returns null until onCreate has run.
 	 */
@@ -102,11 +108,21 @@
 	}
 
 	public boolean hasMainActivity() {
-		// True as soon as any tracked activity is a MainActivity. The list holds only what
-		// addActivity added and removeActivity has not yet removed.
-		if(activities != null && activities.size() > 0){
-			for(Activity act :activities){
-				if(act instanceof MainActivity){
+		// True as soon as any tracked activity that is still alive and not finishing is a
+		// MainActivity. Entries whose activity has been collected are dropped on the way, so a
+		// missed removeActivity does not keep reporting a MainActivity that is gone.
+		if(activities == null){
+			return false;
+		}
+		synchronized (activities){
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while(it.hasNext()){
+				Activity act = it.next().get();
+				if(act == null){
+					it.remove();
+					continue;
+				}
+				if(act instanceof MainActivity && !act.isFinishing()){
 					return true;
 				}
 			}
@@ -133,13 +149,33 @@
         initSensorsAnalytics();
 	}
 	public void removeActivity(Activity activity){
-		// addActivity does not check for duplicates, and each call here removes one entry, so an
-		// activity added twice needs two removals.
-		if(activity != null && activities.contains(activity)){
-			activities.remove(activity);
+		// addActivity keeps at most one entry per activity, so a single call here is enough.
+		// Entries whose activity has already been collected are dropped at the same time.
+		if(activity == null){
+			return;
+		}
+		synchronized (activities){
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while(it.hasNext()){
+				Activity act = it.next().get();
+				if(act == null || act == activity){
+					it.remove();
+				}
+			}
 		}
 	}
 	public void addActivity(Activity activity){
-		activities.add(activity);
+		// Registering the same activity again keeps its single existing entry.
+		if(activity == null){
+			return;
+		}
+		synchronized (activities){
+			for(WeakReference<Activity> ref : activities){
+				if(ref.get() == activity){
+					return;
+				}
+			}
+			activities.add(new WeakReference<>(activity));
+		}
 	}
 }
